Game information hands out only raw values: a file size as a plain number, a download count, a float rating, a tag list, and a name and introduction that can be null. Every screen has to turn these into text itself. A game should offer short, ready-to-show English text for its name, introduction, size, rating, downloads and tags (three distinct ones at most), plus one combined line of rating, size and downloads. Unknown values must give empty text, never "0" or "null"; a missing name or introduction should fall back sensibly. Existing getters and setters keep their results.

The getters I am working next to hand back their fields and nothing more. getFileSize returns a long, getAppDownCount returns a long, getRating returns a float, getTags returns the list as it was set, and getDisplayName and getBriefIntro return strings that may be null. That is fine for code that stores or forwards a game, but a screen needs text, and nothing in this model helps it get there.

The need shows with ordinary values. Take a fileSize of 157286400 and an appDownCount of 12345. Today a caller gets exactly those two numbers and has to choose the unit, the rounding and the suffix itself. With the new getters the same instance answers "150 MB" and "12.3K". If the rating is 4.5, the combined line reads "4.5 | 150 MB | 12.3K".

I know of several screens that read this class directly. The recommendation adapter compares and reads the display name, icon address and brief introduction, the search fragment reads the display name, and the detail navigation passes the name along. Each could format things in its own way, and that is how two screens come to show the same game differently. The rules depend only on fields of this object, so I want them here, next to the fields.

The obvious alternative is a separate formatter class that takes a long and returns text. It would cover size and count, but the fallbacks need the object: the name falls back to the package name, the introduction falls back to the tags, and the summary joins three fields. I would end up passing the whole game in anyway. The other alternative, changing what getDisplayName or getBriefIntro return, I reject outright, because callers compare and forward those raw values.

So each raw getter that needs it gets a neighbour ending in Label: getAppDownCountLabel, getBriefIntroLabel, getDisplayNameLabel, getFileSizeLabel, getRatingLabel and getTagsLabel, with getSummaryLabel on top. They compute on demand and store nothing, so a setter called later is reflected at once. The only new fields are private static constants, so no instance state is added to keep in step or to write out.

Unknown values are the first edge case. The numeric fields are primitives, so an unset size, count or rating is simply zero, and I cannot tell that from a genuine zero. For a card, "0 B" or "0.0" is misleading when the value was probably never supplied, so zero and negative values give an empty string. The summary skips empty parts, so a game with only a size of 1572864 reads "1.5 MB" with no stray separator.

Rounding is the second, and it is where such code usually goes wrong. A count of 999950 divided once by 1000 is 999.95, which one decimal rounds to 1000, giving "1000K". scaleLabel therefore compares the rounded tenths with the step rather than the plain quotient, and divides again when they reach it, so this count becomes "1M". The same test with a step of 1024 keeps a size just under a megabyte from reading "1024 KB".

I write the decimals from whole tenths instead of going through String.format. That keeps the output independent of the device's language, which matters because the suffixes are fixed English ones and a comma decimal beside them would look odd. For counts and sizes a zero decimal is dropped, so 4000000 is "4M". For ratings I keep it, since "4.0" next to "4.5" is what people expect of a score. The largest suffix simply grows, so a two terabyte size would read "2048 GB".

The rating scale is something I do not know, so I add no "out of" part and apply no upper bound. The rating is multiplied by ten and rounded to an int; anything that rounds to zero or below gives empty text. Math.round turns a NaN float into zero, so that case is covered without a special check. The size is treated as bytes, which is probably right for this field but should be confirmed against whatever fills it.

Text fields need care too. An introduction may contain line breaks, and a tag may be null or blank. singleLine collapses every run of whitespace into one space, drops it at both ends and turns null into an empty string. I use Character.isWhitespace rather than a regular expression because it also covers the wide ideographic space consistently. For an introduction of "Build\n\n your city" the present getter returns the line breaks untouched, while the label returns "Build your city".

The name label falls back to the package name, which goes through the same cleaning. That is deliberate: the detail navigation already guards against a null package name, so I treat it as possibly null here as well. If both are absent the label is empty. For tags I stop at three distinct non-blank entries, so "RPG", "", "RPG", "Puzzle" gives "RPG / Puzzle". Only tags is read; tagVos holds richer objects whose text I would have to guess at, and its own getter remains for callers who need it.

One quirk deserves a comment in the code. The download count belongs to the instance it was set on, and copy does not bring it along, so after a copy the summary shows the other game's rating and size beside this instance's count. Changing copy would alter what callers get today, so I state this on getSummaryLabel and leave the behaviour alone.

Two compatibility points need checking. ChoiceGameInfo, RankGameInfo and RecommendGameInfo extend this class, and the new getters are final like the others, so none of the three may already declare a method with one of these names; the shared Label ending makes a clash unlikely. The class is also Serializable, and public methods count towards a serial version that Java derives by itself. If serialized games are kept across app updates, that has to be settled before release; objects passed around within one running version are unaffected.

Tests should pin the boundaries more than the happy path: counts of 0, 999, 1000, 999950 and 4000000; sizes of 1023, 1024 and 1048550, the last giving "1 MB"; ratings of 0, 4 and 9.96, the last giving "10.0". On the text side I want null and blank names, an introduction with line breaks, a missing introduction with tags present, a null tag list, and duplicates ahead of a fourth tag. The summary needs each of its parts missing in turn, and all of them missing, which must give an empty string. A last check is that the raw getters still return exactly what was set after the labels have been read.

@@ -3,17 +3,35 @@
  * serializable. An instance starts from the six-value constructor or from the no-argument one,
  * which goes through the mask constructor to default every value; setters fill in the rest. copy
  * overwrites this object's fields from another instance field by field, so an existing object can
- * take another's values without its reference being replaced.
+ * take another's values without its reference being replaced. The getters ending in Label turn the
+ * raw values into short text for a screen; they are never null, and empty when nothing is known.
  */
 package com.meta.box.data.model.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class GameInfo implements Serializable {
+
+    /**
+     * The most tags that getTagsLabel shows.
+     */
+    private static final int MAX_LABEL_TAGS = 3;
+
+    private static final String TAG_SEPARATOR = " / ";
+
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    private static final int COUNT_STEP = 1000;
+
+    /**
+     * fileSize is taken as bytes, with 1024 of one unit making the next.
+     */
+    private static final int SIZE_STEP = 1024;
 
     private long id;
 
@@ -109,6 +127,17 @@
         return this.appDownCount;
     }
 
+    /**
+     * The download count as short text, such as 950, 12.3K or 4M. Empty for zero and below, since
+     * zero is also what an instance holds before setAppDownCount is called.
+     */
+    public final String getAppDownCountLabel() {
+        if (this.appDownCount <= 0) {
+            return "";
+        }
+        return scaleLabel(this.appDownCount, COUNT_STEP, "", "K", "M", "B");
+    }
+
     public final GameImage getBigPicture() {
         return this.bigPicture;
     }
@@ -117,6 +146,14 @@
         return this.briefIntro;
     }
 
+    /**
+     * The brief introduction on a single line. The tags stand in when there is no introduction.
+     */
+    public final String getBriefIntroLabel() {
+        String text = singleLine(this.briefIntro);
+        return text.isEmpty() ? getTagsLabel() : text;
+    }
+
     public final String getCdnUrl() {
         return this.cdnUrl;
     }
@@ -125,10 +162,28 @@
         return this.displayName;
     }
 
+    /**
+     * The display name on a single line. The package name stands in when there is no display name.
+     */
+    public final String getDisplayNameLabel() {
+        String text = singleLine(this.displayName);
+        return text.isEmpty() ? singleLine(this.packageName) : text;
+    }
+
     public final long getFileSize() {
         return this.fileSize;
     }
 
+    /**
+     * The file size with its unit, such as 800 KB or 1.5 GB. Empty when the size is zero or below.
+     */
+    public final String getFileSizeLabel() {
+        if (this.fileSize <= 0) {
+            return "";
+        }
+        return scaleLabel(this.fileSize, SIZE_STEP, " B", " KB", " MB", " GB");
+    }
+
     public final String getIconId() {
         return this.iconId;
     }
@@ -157,6 +212,18 @@
         return this.rating;
     }
 
+    /**
+     * The rating with exactly one decimal, such as 4.0. Empty when it rounds to zero or below,
+     * which covers a game without a rating.
+     */
+    public final String getRatingLabel() {
+        int tenths = Math.round(this.rating * 10);
+        if (tenths <= 0) {
+            return "";
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public final String getReqId() {
         return this.reqId;
     }
@@ -167,6 +234,39 @@
 
     public final List<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * The first few distinct tags in list order, joined on one line. Blank tags are skipped. Only
+     * tags is read, tagVos is not.
+     */
+    public final String getTagsLabel() {
+        List<String> shown = new ArrayList<>();
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                String text = singleLine(tag);
+                if (text.isEmpty() || shown.contains(text)) {
+                    continue;
+                }
+                shown.add(text);
+                if (shown.size() == MAX_LABEL_TAGS) {
+                    break;
+                }
+            }
+        }
+        return joinFilled(shown, TAG_SEPARATOR);
+    }
+
+    /**
+     * Rating, file size and download count on one line, leaving out those that are unknown. The
+     * count is the one set on this instance, as copy does not bring it along.
+     */
+    public final String getSummaryLabel() {
+        List<String> parts = new ArrayList<>();
+        parts.add(getRatingLabel());
+        parts.add(getFileSizeLabel());
+        parts.add(getAppDownCountLabel());
+        return joinFilled(parts, SUMMARY_SEPARATOR);
     }
 
     public final boolean isHighLight() {
@@ -258,6 +358,62 @@
 
     public final void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null gives an empty string.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String joinFilled(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Divides value by step until it fits a suffix, and keeps one decimal unless that is zero. The
+     * rounded value is what is compared with step, so 999950 reads 1M and not 1000K. The last
+     * suffix takes whatever is left, however large.
+     */
+    private static String scaleLabel(long value, int step, String... suffixes) {
+        double scaled = value;
+        int index = 0;
+        while (index < suffixes.length - 1 && Math.round(scaled * 10) >= step * 10L) {
+            scaled /= step;
+            index++;
+        }
+        long tenths = Math.round(scaled * 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + suffixes[index];
     }
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter
